The upload button handler for made rings validates the selected ring in a deeply nested if/else that is hard to follow, and the checks have gaps. A ring that is not a made ring crashes the click with a cast failure instead of being rejected. A path that names a directory, or a file the app cannot read, still opens the upload dialog. The checks should be flat and easy to read. Every unusable selection should end in the matching toast and warning rather than a crash or an upload attempt. The outcomes that are already handled should stay as they are.

Today `onClick` sends the user to `UserCenterActivity` when the stored `user_uid` is empty. Otherwise it fetches `adapter.dataManager.getRing(adapter.selectedPosition)` and walks through three nested conditions. A null ring gives a null path, and a null or empty path shows `file_not_found`. If `file.exists() && file.length() != 0` is false it shows `upload_file_error` and logs the "length too small" warning. Only then does it check `currentRing != null` again and open `RingUploadDialog`. That inner null check can never fail at that point, because a null ring already produced a null path and took the not-found branch.

There are two real holes. The first is the unconditional cast `((MakeRingData)currentRing).filePath`. The null case is guarded, but a ring of any other `RingData` subtype throws a `ClassCastException` out of the click listener and probably takes the activity down. The made-ring list most likely holds only `MakeRingData`, but the listener trusts that without checking. The second hole is that `exists()` plus a non-zero `length()` does not prove the path is a regular readable file. For a directory, `length()` is unspecified and commonly non-zero, so a ring pointing at a directory reaches the upload dialog. A file without read permission also passes, and the problem only shows up later inside the upload.

I want to rewrite the handler so the not-logged-in branch returns early. The rest of the work then moves into one method that answers whether the selected ring can be uploaded. Each failed check in that method goes through a small helper that shows the toast, logs the warning under the same "MyRingMakeAdapter" tag and returns false. With this shape, every rejection is a single flat statement instead of another level of nesting. Dropping the redundant null check falls out naturally. I could instead wrap the existing nesting in a try/catch for the cast, but that hides the problem and deepens the nesting. An `instanceof` test covers both null and foreign types in one place, because `instanceof` is false for null.

Existing outcomes must not change. A null ring and an empty path still show `file_not_found` with the same Chinese warning. A missing file or an empty file still shows `upload_file_error` with the same "length too small" warning. I get this by testing `!file.isFile() || file.length() == 0`. `isFile()` is false for a missing path, so that case keeps its old toast and log. It is also false for a directory, which now lands in the same branch. An unreadable file gets `upload_file_error` as well, with a separate warning so the log says why. No new string resource is needed, and the dialog is built with exactly the same arguments as before.

Some examples. If the selected ring is a `MakeRingData` whose `filePath` is a directory such as "/sdcard/rings", the present code sees `exists()` true and most likely a non-zero length, and it opens `RingUploadDialog` on a directory. The new code sees `isFile()` false and shows `upload_file_error`. If the ring at `selectedPosition` is a plain `RingData`, the present code throws at the cast, while the new code shows `file_not_found` and logs the not-found warning. A readable 50 KB file behaves the same under both versions: the dialog opens.

Callers are unaffected. `MyRingMakeAdapter` creates the listener with `new UploadClickListener(this)`, and both the constructor and `onClick` keep their signatures. The new methods are private. The header comment describes the checks, so it has to change to mention the type check and the directory and readability cases. The new method gets its own comment listing which case maps to which toast.

A test should pin down each branch. An empty `user_uid` starts the user center and shows no toast. A null ring and a non-made ring both show `file_not_found`. An empty path also shows `file_not_found`. A missing file, a directory, a zero-length file and an unreadable file each show `upload_file_error`. A readable non-empty file opens the dialog with the selected ring.

@@ -1,8 +1,8 @@
 /*
  * Handles the upload button of the selected made ring. Without a stored user_uid it opens
- * UserCenterActivity instead. With one, it checks that the ring's file exists and is not empty,
- * then shows RingUploadDialog with the ring and the adapter. Each failed check shows a toast and
- * logs a warning.
+ * UserCenterActivity instead. With one, it checks that the selected ring is a made ring whose path
+ * names an existing, non-empty, readable regular file, then shows RingUploadDialog with the ring
+ * and the adapter. Each failed check shows a toast and logs a warning.
  */
 package com.soldaren.ringtone.activity;
 
@@ -36,27 +36,39 @@
         if (userUID.equals("")) {
             Intent intent = new Intent(adapter.activity, UserCenterActivity.class);
             adapter.activity.startActivity(intent);
-        } else {
-            RingData currentRing = adapter.dataManager.getRing(adapter.selectedPosition);
-            // A null ring or an empty path leads to the file-not-found toast; an existing file of
-            // zero length leads to the upload error toast.
-            String filePath = currentRing == null ? null : ((MakeRingData)currentRing).filePath;
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists() && file.length() != 0) {
-                    if (currentRing != null) {
-                        RingUploadDialog dialog = new RingUploadDialog(adapter.activity, R.style.DuoDuoDialog, currentRing,adapter);
-                        dialog.show();
-                    }
-                } else {
-                    Toast.makeText(adapter.activity, R.string.upload_file_error, Toast.LENGTH_LONG).show();
-                    AppLogger.warn("MyRingMakeAdapter", "当前录制铃声长度太小，不满足上传要求");
-                }
-            } else {
-                Toast.makeText(adapter.activity, R.string.file_not_found, Toast.LENGTH_LONG).show();
-                AppLogger.warn("MyRingMakeAdapter", "未找到当前录制铃声");
-            }
-
+            return;
+        }
+        RingData currentRing = adapter.dataManager.getRing(adapter.selectedPosition);
+        if (isUploadable(currentRing)) {
+            RingUploadDialog dialog = new RingUploadDialog(adapter.activity, R.style.DuoDuoDialog, currentRing,adapter);
+            dialog.show();
         }
     }
+
+    // Checks the selected ring before the upload dialog opens. No ring, a ring that is not a made
+    // ring, or an empty path leads to the file-not-found toast. A path that is missing, names a
+    // directory, holds an empty file or cannot be read leads to the upload error toast.
+    private boolean isUploadable(RingData ring) {
+        if (!(ring instanceof MakeRingData)) {
+            return reject(R.string.file_not_found, "未找到当前录制铃声");
+        }
+        String filePath = ((MakeRingData) ring).filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            return reject(R.string.file_not_found, "未找到当前录制铃声");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return reject(R.string.upload_file_error, "当前录制铃声长度太小，不满足上传要求");
+        }
+        if (!file.canRead()) {
+            return reject(R.string.upload_file_error, "current made ring file is not readable");
+        }
+        return true;
+    }
+
+    private boolean reject(int messageId, String logMessage) {
+        Toast.makeText(adapter.activity, messageId, Toast.LENGTH_LONG).show();
+        AppLogger.warn("MyRingMakeAdapter", logMessage);
+        return false;
+    }
  }
